The request defaults of the GK HTTP clients are hard to follow. The JSON content type is configured in two separate places. The one thing that sets the private client apart, its employee number header, is hidden behind an unexplained true/false argument and buried in the URL setup. The comments there also say that the backend URL and employee number are fixed when the client is built, although Ktor evaluates request defaults for every request. Rework this part so that shared and private-only defaults are clearly separated and correctly documented, with the requests sent staying exactly the same.

Both registrations in the Koin module call `createHttpGkClient` with a bare boolean and an identically built Chucker interceptor. Reading `false` or `true` at the call site tells me nothing, so I have to open the function to learn that the flag is `isPrivateApi`. Then I have to follow it to the only place that uses it, which is a condition at the bottom of the `url` block. The whole difference between the two clients is one header, and that is the fact this code should make easiest to see.

The placement of that condition makes it worse. The `Employee-Number` header is set inside `url { }`, which configures a `URLBuilder`. It works only because `header` resolves to the enclosing request builder rather than to the URL. Nothing about the header depends on the protocol or the host, so the nesting suggests a relationship that does not exist.

The content type is also configured twice. One `install(DefaultRequest)` block appends the JSON content type with `header`, and right after it `defaultRequest` calls `contentType` with the same value. In Ktor, `defaultRequest` is itself an `install(DefaultRequest)`, and installing a plugin twice chains the two configuration blocks. Both therefore run against the same builder, and since `contentType` sets the header instead of appending to it, the second block replaces whatever the first one put there. The first block has no effect of its own.

The most misleading part is the comments. They say that the environment is read once per client and that the employee number stays fixed for the client's lifetime. Ktor's `DefaultRequest` stores the block and runs it in the request pipeline, so everything inside it is evaluated for each request. A maintainer who trusts these comments could look for a stale employee number that cannot come from here, or could overlook that `getBlocking()` is called on every private request.

I take the real behaviour as the one to keep and correct the comments to match it. The alternative is to make the comments true by reading both values once, before the client is built. That would pin an employee number to a client that may outlive the user's session, and a changed backend URL would no longer reach existing clients. That is a change in what is sent, and nothing here justifies it.

For the structure, I replace the boolean with a lambda parameter, `requestDefaults`, whose receiver is `DefaultRequest.DefaultRequestBuilder` and which is empty by default. The public registration passes only the interceptor. The private registration adds a block that calls `employeeNumberHeader`, so the difference stands at the place where the two clients are declared. An enum instead of the boolean would make the call site readable, but the shared function would still have to branch on the kind of API. `createHttpGkClient` is private, so its parameters can change without affecting any other file.

Inside `defaultRequest` the block becomes a short sequence: content type, accept header, backend URL, and then `requestDefaults()`. I keep the API-specific part last because that is where the header is set today, after the environment has been read. If the environment provider throws, it still does so before the user info provider is asked. The URL setup moves into `gkBackendUrl` and the header into `employeeNumberHeader`, and each takes the provider it needs as a parameter. That way neither helper needs the Koin scope.

The providers are still resolved with `get` inside blocks that run per request, exactly as they are now. I could resolve them once while building the client, but if either provider is registered as a factory, that would change which instance serves later requests. Since the aim is identical requests, I leave the resolution where it is. The Chucker construction moves into a small `Scope` helper that is still called once per registration invocation, so each injected client keeps its own interceptor and the comment above the public registration stays true.

Take a backend URL with protocol `https` and host `h`, and an employee number of `1234`. On the private client, the present code appends the JSON content type, sets it again, sets accept, makes the protocol HTTPS and the host `h/mrm-gk`, and adds `Employee-Number: 1234`. The new code sets the content type once, sets accept, produces the same protocol and the same host `h/mrm-gk`, and then adds `Employee-Number: 1234` through the lambda. The resulting request is the same.

On the public client with the same backend URL, the present code skips the header because `isPrivateApi` is `false`, and it never touches `UserInfoProvider`. The new code runs the empty default lambda, so there is again no header and no blocking read. That second point matters, because the public client may well be used before any user is known, and a stray `getBlocking()` could stall or fail there.

If the employee number changes from `1234` to `5678` between two requests on one private client, the second request carries `5678`, provided that `UserInfoProvider` returns the new value. This holds under the present code as well, despite what its comment claims. I say so in the documentation of `employeeNumberHeader`, together with the fact that the read blocks, because anyone adding work to that provider should know how often it is called.

I deliberately keep the host value with `/mrm-gk` appended to it. It is an odd use of `host`, and a proper path prefix would look cleaner. However, Ktor treats a request path with a leading slash as absolute when it merges it with the default URL, so endpoints written that way would lose the prefix. Whether any endpoint is written like that still has to be checked, and it is a separate question from this one. `HttpHeaders` has no remaining use once the duplicate content type is gone, so its import goes too, while `DefaultRequest` is still needed as the receiver type.

A test should capture outgoing requests for each named client with stub providers. It should pin that the public client sends no `Employee-Number` and never calls the user info provider, and that the private client sends exactly one such header. Both clients should send a single JSON content type and the same host. The most valuable case sends two requests through one client and changes the stubbed environment and employee number in between, because it fixes the per-request evaluation that the old comments denied.

@@ -15,7 +15,6 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -46,28 +45,27 @@
 
     // As a factory, each injection builds a new HttpClient with its own Chucker interceptor.
     factory<HttpClient>(named(GK_HTTP_PUBLIC_API_CLIENT)) {
-        createHttpGkClient(
-            false,
-            ChuckerInterceptor.Builder(get<Context>())
-                .build()
-        )
+        createHttpGkClient(chuckerInterceptor())
     }
 
     factory<HttpClient>(named(GK_HTTP_PRIVATE_API_CLIENT)) {
-        createHttpGkClient(
-            true,
-            ChuckerInterceptor.Builder(get<Context>())
-                .build()
-        )
+        createHttpGkClient(chuckerInterceptor()) {
+            employeeNumberHeader(get<UserInfoProvider>())
+        }
     }
 }
 
 /**
+ * Builds a GK client with everything the public and private APIs have in common.
+ *
  * Interceptors are added to OkHttp in the order they are passed.
+ *
+ * [requestDefaults] holds the request defaults that only one of the APIs needs. It runs for every
+ * request, after the shared defaults.
  */
 private fun Scope.createHttpGkClient(
-    isPrivateApi: Boolean,
     vararg interceptor: Interceptor,
+    requestDefaults: DefaultRequest.DefaultRequestBuilder.() -> Unit = {},
 ) =
     HttpClient(OkHttp) {
         install(ContentNegotiation) {
@@ -99,36 +97,18 @@
             socketTimeoutMillis = TIMEOUT
         }
 
-        // Install DefaultRequest plugin for configuring default request settings
-        install(DefaultRequest) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-        }
-
-        // Configure default request options, such as content negotiation and URL
+        // Configure default request options, such as content negotiation and URL.
+        // Ktor runs this block for every request, not once per client, so the values read in it
+        // are read anew each time.
         defaultRequest {
             contentType(ContentType.Application.Json)
 
             // Set the response content type to JSON
             accept(ContentType.Application.Json)
 
-            url {
-                // The environment is read once per client, so a changed backend URL is only seen
-                // by clients resolved later.
-                get<EnvironmentProvider>().environment.backendURL.let {
-                    protocol = URLProtocol.createOrDefault(it.protocol)
-                    // Every request goes to the backend host with "/mrm-gk" appended, so GK
-                    // endpoints are written relative to that prefix.
-                    host = (it.host + "/mrm-gk")
-                }
-                // The employee number is read with a blocking call once, when the client is built,
-                // so it stays fixed for that client's lifetime.
-                if (isPrivateApi) {
-                    header(
-                        HEADER_EMPLOYEE_NUMBER,
-                        get<UserInfoProvider>().getBlocking().employeeNumber
-                    )
-                }
-            }
+            gkBackendUrl(get<EnvironmentProvider>())
+
+            requestDefaults()
         }
         install(Auth) {
             // Both public and private clients attach the Keycloak bearer token.
@@ -142,5 +122,41 @@
         }
     }
 
+private fun Scope.chuckerInterceptor(): Interceptor =
+    ChuckerInterceptor.Builder(get<Context>())
+        .build()
+
+/**
+ * Points the request at the GK backend.
+ *
+ * The environment is read for every request, so a backend URL changed in the provider is used
+ * from the next request on, by existing clients too.
+ */
+private fun DefaultRequest.DefaultRequestBuilder.gkBackendUrl(
+    environmentProvider: EnvironmentProvider,
+) {
+    val backendURL = environmentProvider.environment.backendURL
+    url {
+        protocol = URLProtocol.createOrDefault(backendURL.protocol)
+        // Every request goes to the backend host with "/mrm-gk" appended, so GK
+        // endpoints are written relative to that prefix.
+        host = backendURL.host + "/mrm-gk"
+    }
+}
+
+/**
+ * Adds the employee number header, which only the private API gets.
+ *
+ * The number is read with a blocking call for every request, so it follows the current user info.
+ */
+private fun DefaultRequest.DefaultRequestBuilder.employeeNumberHeader(
+    userInfoProvider: UserInfoProvider,
+) {
+    header(
+        HEADER_EMPLOYEE_NUMBER,
+        userInfoProvider.getBlocking().employeeNumber
+    )
+}
+
 private fun publicGkToken(tokensProvider: TokensProvider) =
     tokensProvider.getBlocking().publicGkToken
